Long-pressing in the group chat editor can crash the activity. Every context menu click first forces the menu info into an adapter row and reads its position, even for items the base screen handles itself. When the menu was not opened on an adapter row, the info is missing or of another kind, and the click fails before anything is handled. Edit and delete also trust that the position still names a group message. Clicks without a usable message row should do nothing instead of crashing, and other menu items should reach the base screen untouched.

Today onContextItemSelected starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, before it looks at the item id. Only then does the switch send edit_message and delete_message to editMessage and deleteMessage. Every other item goes to super.onContextItemSelected. editMessage reads info.position, calls conversationViewModel.model.getMessage with it and casts the result to TGGroupsMessage. deleteMessage passes info.position straight to removeMessageAt.

The weak point is the order of these steps. The cast runs for every item, including items that onCreateContextMenu's call to super may have put in the menu. If the view that opened the menu is not an AdapterView, item.getMenuInfo() is null or some other ContextMenuInfo. A list that does not supply its own menu info is one example. With some other type, the cast throws ClassCastException and even the base class never sees its own item. With null, the cast succeeds, but editMessage or deleteMessage then fails on info.position with a NullPointerException. Here are two concrete cases. Edit is tapped with a null menu info: today that is an NPE, and afterwards nothing happens. A base-class item is tapped with a non-adapter menu info: today that is a ClassCastException, and afterwards the item reaches super as intended.

I keep the switch exactly as it is and move reading the menu info out of its way. A small private helper, getContextMenuPosition, returns the adapter position when the info is an AdapterContextMenuInfo and -1 otherwise. It is called only in the two cases that need a row. editMessage and deleteMessage then take an int position instead of the info object. Both are private, so nothing outside the activity is affected. The comment about the menu info carrying the adapter position moves into the helper, where it stays true. The default branch no longer touches the menu info at all.

I considered guarding with instanceof inside onContextItemSelected and returning false for the two ids. But the menu items belong to this activity, and returning false would only pass them on to handlers that do not know them. So edit and delete still return true, consume the click and simply do nothing when there is no row. That keeps the return values for those ids as they are now.

The second half is the message itself. A position of -1 is rejected at once in both methods. A non-negative position can still be past the end of the model, for instance if the conversation changed while the menu was open. getMessage and removeMessageAt are most likely backed by a list and then throw IndexOutOfBoundsException. I catch exactly that and return. I do not add a size check, because this file uses no size accessor on the conversation, and that API still has to be checked before relying on it.

In editMessage I hold the result as an Object and test it with instanceof TGGroupsMessage before casting. This covers two things. If getMessage returns null instead of throwing, that is skipped. An entry of another message type is also skipped instead of failing the cast the old comment warned about. That comment now states what happens instead of what is expected. The dialog choice on isReceived and the "editMessage" tag stay the same.

deleteMessage keeps its remark that adapter positions must match model indexes. It now also says that a position with no message behind it is ignored. Valid positions behave exactly as before: position 2 in a five-message conversation still opens the matching dialog or removes the third message.

A test should cover several cases. An edit_message item with null menu info returns true without opening a dialog. A delete_message item with an AdapterContextMenuInfo whose position equals the message count leaves the model unchanged. An unrelated item with a non-adapter menu info is passed to super without an exception. A valid position still edits or removes the right message.

@@ -65,26 +65,38 @@
    */
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
-    // The menu info carries the adapter position of the long-pressed row, which is used as the
-    // index into the model's messages.
-    final AdapterView.AdapterContextMenuInfo info =
-        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    // The menu info is read only for the items that need a row, so other items reach the base
+    // class whatever kind of view opened the menu.
     switch (item.getItemId()) {
       case R.id.edit_message:
-        editMessage(info);
+        editMessage(getContextMenuPosition(item));
         return true;
       case R.id.delete_message:
-        deleteMessage(info);
+        deleteMessage(getContextMenuPosition(item));
         return true;
       default:
         return super.onContextItemSelected(item);
     }
   }
 
-  private void editMessage(AdapterView.AdapterContextMenuInfo info) {
-    // The cast expects every message in this conversation to be a TGGroupsMessage; its received
-    // flag decides which dialog edits it.
-    TGGroupsMessage message = (TGGroupsMessage) conversationViewModel.model.getMessage(info.position);
+  private void editMessage(int position) {
+    // -1 means the menu was not opened on a message row, and a position past the end belongs to
+    // a row that is gone. Both leave the conversation untouched.
+    if (position < 0) {
+      return;
+    }
+    Object entry;
+    try {
+      entry = conversationViewModel.model.getMessage(position);
+    } catch (IndexOutOfBoundsException e) {
+      return;
+    }
+    // Only a TGGroupsMessage carries the received flag that decides which dialog edits it, so any
+    // other entry is skipped instead of failing the cast.
+    if (!(entry instanceof TGGroupsMessage)) {
+      return;
+    }
+    TGGroupsMessage message = (TGGroupsMessage) entry;
     if (message.isReceived()) {
       TGGroupsReceivedMessageDialog.newInstanceWithMessage(message).show(getSupportFragmentManager(),
           "editMessage");
@@ -99,9 +111,16 @@
         "addMessages");
   }
 
-  private void deleteMessage(AdapterView.AdapterContextMenuInfo info) {
-    // Removes by adapter position, so list positions must match model indexes.
-    conversationViewModel.model.removeMessageAt(info.position);
+  private void deleteMessage(int position) {
+    // Removes by adapter position, so list positions must match model indexes; a position with
+    // no message behind it is ignored.
+    if (position < 0) {
+      return;
+    }
+    try {
+      conversationViewModel.model.removeMessageAt(position);
+    } catch (IndexOutOfBoundsException ignore) {
+    }
   }
 
   private void addSentMessage() {
@@ -320,6 +339,18 @@
     return R.menu.tg_list_context_menu;
   }
 
+  /**
+   * Returns the adapter position of the long-pressed row, used as the index into the model's
+   * messages, or -1 when the menu was not opened on an adapter row.
+   */
+  private int getContextMenuPosition(MenuItem item) {
+    ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return -1;
+    }
+    return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
